When an EmptyView is placed in a layout file, the image and message it should show cannot be given there. Putting `android:src` or `android:text` on its tag has no effect, so every screen has to find the view and set both from Java, even when they never change. Let a layout declare the initial image and message through those two standard attributes, including through a style. Anything left undeclared must keep the placeholder's built-in content, and screens that set the image or text from code must still have the last word.

EmptyView is a RelativeLayout with three constructors, and all three end in the same `initView(context)` call. The two that can carry a tag's attributes also receive an `AttributeSet`, but they only hand it to `super`. RelativeLayout understands sizes, margins, backgrounds and the like, yet it has no notion of a source image or a text. So `android:src` and `android:text` on the tag are accepted by the build and then silently dropped, which is an awkward trap for a view whose whole content is one picture and one line of text.

The after-service fragment shows what this costs. It looks the view up with `findViewById(R.id.empty_view)`, then calls `setImage` with a drawable id and `setEmptyText` with a string. That is reasonable when the message depends on state, but a screen with a fixed placeholder has to write the same code. The view already knows how to show both values, so the only missing part is reading them from the tag.

I want to use the framework attributes and not invent new ones. Custom names would need a `declare-styleable` entry in a resource file, and authors would have to learn them. `android:src` and `android:text` already mean exactly this on ImageView and TextView, the two widget types held inside, and the layout editor knows them. A small `int[]` of `android.R.attr` ids passed to `obtainStyledAttributes` is enough, and it keeps the work inside this class. Because the class imports the module's own `R`, the framework ids have to be written with the full `android.R` prefix.

The array has one rule that is easy to break: `obtainStyledAttributes` expects the ids in ascending order, and a wrongly ordered array can lose values without any error. The id of `src` is lower than that of `text`, so `src` goes first, at index 0, and `text` at index 1. I will state the ordering rule beside the array, since somebody extending it later would otherwise have no hint. Lint expects indexes from a generated styleable, so the reading method also needs a narrow suppression with its reason.

I considered `Resources.obtainAttributes`, which reads the tag without a theme. It would ignore a `style` on the tag and leave theme references unresolved, and sharing one style between several empty screens is a natural use. The styled variant also takes a default style, so the three-argument constructor can pass its `defStyle` on and the two-argument one passes 0. The styled lookup does fall back to the theme itself, which is why I stop at image and text. A text colour is something themes do set globally, and reading it here could recolour existing placeholders.

Timing matters. The attributes can only be applied once `findViews` has filled `emptyText` and `emptyImage`, so the new step comes after `initView` in both constructors. It goes through `setImage` and `setEmptyText`, so a value from the tag is shown in the same way as one from code. A fragment gets hold of the view only after construction, so its own calls come later and win. The constructor that takes only a context has no tag to read and needs nothing.

Take a tag with `android:text="No orders"` and no `android:src`. Under the present lines the string goes to `super` and disappears, and the view shows whatever text the inflated placeholder layout carries. Under the new lines `hasValue(INDEX_TEXT)` is true, `getString` returns "No orders" and that is what appears. `getResourceId(INDEX_SRC, 0)` returns 0, so the image is not touched and the built-in one stays.

Now take `android:text=""` with `android:src="@drawable/pos_order_psc_bg_cart1_empty"`. Today both are ignored. Afterwards the drawable id is non-zero and goes to `setImage`, while the empty string still counts as a declared value and blanks the message. That differs from leaving the attribute out, and I think it should, because an author who writes an empty text is asking for a picture alone. A source that is not a resource reference, such as a literal colour, gives 0 and is ignored, since `setImage` works with resource ids.

The typed array comes from a shared pool, so it is recycled in a `finally` block. For existing screens the one possible difference is where one of these attributes is already set on an EmptyView tag, in its style or in the theme, where it has been inert and would now take effect. That is unlikely, but a search through the layouts is still worth doing. The class comment also needs to mention the second way of supplying content, because it credits only the setters today.

A test should inflate small layouts and check four things. A tag with both attributes shows both, and a tag with neither looks the same as a view built from a context alone. A tag whose `style` supplies the text shows that text. Finally, calling `setEmptyText` after inflation replaces a declared message. The style case deserves its own check, since it is the one that a simpler reading of the raw attributes would fail.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that shows a placeholder for empty content. Each constructor calls initView,
  * which inflates pos_order_layout_empty_view, adds it to fill this view, and looks up the text and
- * image views that the setters change afterwards.
+ * image views that the setters change afterwards. When the view comes from a layout file,
+ * android:src and android:text on its tag (or in its style) give the initial image and text.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,23 @@
 import com.mivaro.mobile.pscassistant.order.R;
 
 public class EmptyView extends RelativeLayout {
+    /**
+     * 布局标签上可声明的属性，必须按资源id升序排列，否则可能取不到值
+     */
+    // Both are framework attributes, so no declare-styleable is needed for them.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    /**
+     * 图片属性在ATTRS中的下标
+     */
+    private static final int INDEX_SRC = 0;
+    /**
+     * 文本属性在ATTRS中的下标
+     */
+    private static final int INDEX_TEXT = 1;
+
     /**
      * 布局文件的父容器
      */
@@ -43,11 +62,13 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -72,6 +93,29 @@
     private void findViews() {
         emptyText = (TextView) container.findViewById(R.id.tv_empty);
         emptyImage = (ImageView) container.findViewById(R.id.iv_empty);
+    }
+
+    /**
+     * 读取布局标签或样式中声明的图片和文本，未声明的保持默认内容。
+     * 必须在initView之后调用，此时各个控件已经初始化
+     */
+    // The indexes belong to ATTRS and not to a generated styleable, which lint would expect.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            // A src that is not a resource reference yields 0 and leaves the image as it is.
+            int imageResId = array.getResourceId(INDEX_SRC, 0);
+            if (imageResId != 0) {
+                setImage(imageResId);
+            }
+            // An explicitly empty text counts as declared and blanks the message.
+            if (array.hasValue(INDEX_TEXT)) {
+                setEmptyText(array.getString(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
